When a payment is regenerated, the case transaction log is only written for the case on the first line item of the new payment. If the payment covers several cases, the others show no sign that it was reissued, and if the first line item has no case, nothing is logged at all. Caseworkers rely on that log to explain what happened to a client's money. Every case with a line item in the regenerated payment should get one "payments regenerated" entry, not one per line item. Payments for a single case should log as they do now.

The gap sits at the end of processRegeneratedPayment. Once the line items of the new financial instruction have been fetched, the code looks at item(0) and nothing else. If that item has a non-zero caseID, one PAYMENTS_REGENERATED record is written, using the caseID and finInstructionID of that same item. The comment above the description says so outright: a payment whose first item has caseID 0 gets no entry even if later items have one.

That is fine as long as a payment belongs to exactly one case and every line item carries it. The search result is a list, though, and nothing in these lines limits it to one case. The comment itself already allows for items with and without a case in the same payment. Which case gets the entry, and whether any does, depends on which item happens to come first.

Take a regenerated payment with finInstructionID 900 and four line items whose caseIDs are 0, 4711, 4711 and 4712. Today the condition item(0).caseID != 0 is false, so the whole block is skipped and neither case hears of the regeneration. With the new behaviour the log gets two records, one for 4711 and one for 4712, both carrying 900. The item without a case contributes nothing, and the second item for 4711 does not produce a second record.

A milder example is a payment with two items, for cases 4711 and 4712 in that order. Today 4711 gets its entry and 4712 gets none. Afterwards both get one, and 4711's is the same as before: same event code, same description, same IDs. If the two items come back the other way round, today's result flips to 4712, whereas the new result covers the same two cases either way.

The most direct change would be to wrap the existing block in a loop over all line items. I rule that out because one case can easily have several items in a payment, for instance one per component or period, and the case would then show the same event several times for a single reissue. The entry describes the payment, not the line item, so the right unit is the distinct case.

Another option is to keep one record but search for the first item that has a case. That fixes the caseID 0 example and still leaves 4712 out of the second one. It would also be an odd halfway house, since finding the right item already means walking the list.

So I split the work in two. One helper, getFirstLineItemPerCase, goes through the items and keeps the first one seen for each non-zero caseID. The other, recordCaseTransactions, writes one record per item returned. processRegeneratedPayment then only has to hand over the line items and the old payment instruction, which keeps an already long method from growing a nested loop.

I keep the line item itself as the map value rather than collecting bare case IDs. The present call takes finInstructionID from the same item as caseID, and holding on to the item lets me pass both exactly as now. Every item was found by searching on the new financial instruction, so the ID is presumably identical across them, but there is no need to lean on that. A LinkedHashMap keeps the records in the order in which the cases first appear, so the log order follows the line items rather than hash values.

The null checks on the list and on its dtls stay, moved into the collecting helper. The size check becomes redundant, because a loop over an empty list does nothing. That matters when the rollup finds no unprocessed items: the comment there says the new finInstructionID can still be 0, and a search on 0 then probably returns no line items. No records are written in that situation, which is what the present size check gives as well.

The description text and its argument are unchanged: PAYMENTS_REGENERATED with the creation date of the original payment instruction. I pass the whole PaymentInstructionDtls into the helper rather than the date alone, which avoids a further import and makes it plain which payment the date comes from. I build a new LocalisableString for each case rather than sharing one. It costs next to nothing, and I do not have to find out whether the log changes or holds on to the object it receives.

The provider comment says each record is written through a fresh instance from the injector. Calling caseTransactionLogProvider.get() inside the loop keeps that true now that one payment can write several records, so I extend the comment to say this. The class comment and the one above the line item retrieval also gain a mention of the cases, because the retrieval now decides which cases are logged. The old remark about only the first item being checked has to go, since it would be false.

For callers the only visible difference is additional log entries. The signature of processRegeneratedPayment stays as it is, and so do its declared exceptions. RegeneratePaymentFactory extends this class and hands out instances through newInstance, and it simply inherits the two helpers without needing any change. I make them protected, as the injected fields are, so that a customised subclass can adjust what is logged. One thing still to check is that norvora.core.base.RegeneratePayment has no methods with these names, which is unlikely.

More records also mean more chances for recordCaseTransaction to fail. An exception on the second case leaves the method just as one on the only case does today, and I do not want to swallow it, because a half-written log with no error would be worse. Whether the first record is then undone depends on the surrounding transaction; it probably covers the whole regeneration, given that the same method also modifies the regeneration request.

The tests should pin down the number and the content of the records through a mocked CaseTransactionLogIntf. Items with cases 0, 4711, 4711, 4712 give exactly two calls, for 4711 and then 4712. A payment whose items all belong to 4711 gives exactly one call, with the same arguments as today. Items that all have caseID 0, and an empty list, give none. One more assertion on the description's date guards against anyone later passing in the new payment instruction by mistake.

@@ -1,4 +1,8 @@
 package norvora.core.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -33,14 +37,15 @@
 import norvora.util.persistence.helper.EventDispatcherFactory;
 
 /**
- * Method to re-generate payment.
+ * Method to re-generate payment. The regeneration is recorded in the transaction log of every
+ * case that has a line item in the regenerated payment.
  */
 public abstract class RegeneratePayment extends
   norvora.core.base.RegeneratePayment {
 
   /**
    * Resolved per call so each case transaction record is written through a fresh instance from the
-   * injector.
+   * injector. One regenerated payment can write several records, one for each of its cases.
    */
   @Inject
   protected Provider<CaseTransactionLogIntf> caseTransactionLogProvider;
@@ -119,7 +124,8 @@
     // Raised after the request is modified, so listeners see the regeneration already recorded.
     paymentRegenerateEventDispatcher.get(PaymentRegenerateEvent.class).paymentRegenerated(financialInstructionKey);
     
-    // Retrieve the ILIDtls for the newly created regenerated payment
+    // Retrieve the ILIDtls for the newly created regenerated payment;
+    // they determine which cases get a case transaction record
     ILIFinInstructID iliFinInstructID = new ILIFinInstructID();
     iliFinInstructID.finInstructionID = regenFinInstructionID.finInstructionID;
     norvora.core.intf.InstructionLineItem instructionLineItemObj = InstructionLineItemFactory.newInstance();
@@ -127,21 +133,33 @@
     // Searches line items of the new financial instruction, not the old one.
     instructionLineItemDtlsList = instructionLineItemObj.searchByFinInstructID(iliFinInstructID);
     
-    // Check if the caseid exists in the instructionline item
-    // Call the casetransaction record type to add a record in the case transaction log table   
-    if ((instructionLineItemDtlsList != null) && (instructionLineItemDtlsList.dtls !=null)
-        && (instructionLineItemDtlsList.dtls.size() > 0)
-        && (instructionLineItemDtlsList.dtls.item(0).caseID != 0)) {
-      // Only the first line item is checked for a case; a payment whose first item has caseID 0
-      // gets no case transaction log entry even if later items have one.
-      final LocalisableString description = 
+    // Add a record to the case transaction log table for every case in the new payment
+    recordCaseTransactions(instructionLineItemDtlsList, paymentInstructionDtls);
+  }
+
+  /**
+   * Method to record the regeneration in the transaction log of each case that has a line item in
+   * the regenerated payment. A case gets one record, however many line items it has.
+   * 
+   * @param regenLineItemDtlsList
+   * line items of the regenerated payment
+   * @param oldPaymentInstructionDtls
+   * details of the original payment instruction
+   */
+  protected void recordCaseTransactions(
+    final InstructionLineItemDtlsList regenLineItemDtlsList,
+    final PaymentInstructionDtls oldPaymentInstructionDtls)
+    throws AppException, InformationalException {
+
+    for (final InstructionLineItemDtls caseLineItemDtls
+      : getFirstLineItemPerCase(regenLineItemDtlsList)) {
+      // The description carries the creation date of the original payment instruction.
+      final LocalisableString description =
         new LocalisableString(
-            BPOCASEEVENTS.PAYMENTS_REGENERATED).arg(paymentInstructionDtls.creationDate);
-      // The description carries the creation date of the original payment instruction.
+            BPOCASEEVENTS.PAYMENTS_REGENERATED).arg(oldPaymentInstructionDtls.creationDate);
       final CaseTransactionLogIntf caseTransactionLog = caseTransactionLogProvider.get();
       caseTransactionLog.recordCaseTransaction(CASETRANSACTIONEVENTS.PAYMENTS_REGENERATED,
-        description, instructionLineItemDtlsList.dtls.item(0).caseID,
-        instructionLineItemDtlsList.dtls.item(0).finInstructionID);
+        description, caseLineItemDtls.caseID, caseLineItemDtls.finInstructionID);
     }
   }
 
@@ -190,4 +208,32 @@
       regenFinInstructionID.finInstructionID = processThirdPartyDedGroup.financialInstructionDtls.finInstructionID;
     }
   }
+
+  /**
+   * Method to pick the first line item of each case from a list of line items. Line items without
+   * a case are left out.
+   * 
+   * @param lineItemDtlsList
+   * line items to pick from
+   * 
+   * @return one line item per case, in the order in which the cases first appear
+   */
+  protected Collection<InstructionLineItemDtls> getFirstLineItemPerCase(
+    final InstructionLineItemDtlsList lineItemDtlsList) {
+
+    final Map<Long, InstructionLineItemDtls> lineItemsByCase =
+      new LinkedHashMap<Long, InstructionLineItemDtls>();
+
+    if ((lineItemDtlsList != null) && (lineItemDtlsList.dtls != null)) {
+      for (int i = 0; i < lineItemDtlsList.dtls.size(); i++) {
+        final InstructionLineItemDtls lineItemDtls = lineItemDtlsList.dtls.item(i);
+        // A caseID of 0 means that the line item does not belong to a case
+        if ((lineItemDtls.caseID != 0)
+            && !lineItemsByCase.containsKey(lineItemDtls.caseID)) {
+          lineItemsByCase.put(lineItemDtls.caseID, lineItemDtls);
+        }
+      }
+    }
+    return lineItemsByCase.values();
+  }
 }
